The tooltips on the per-box rows of the order inspector don't help with the box at hand. The mailpiece shape and confirmation rows always show the same fixed text, whatever order or box is selected. The signature waiver row goes read-only without saying why, even when the waiver is already ticked. Make each tooltip reflect the current selection: the shapes offered for the order, the confirmation type in effect and whether the box still offers it, and why the waiver is locked. With nothing selected, show only the general description. Also correct the "Flate Rate" misspelling.

The tooltip of the shape row returns `SIZE_DESC` and the tooltip of the confirmation row returns `SIGN_DESC`, both unconditionally. Those are constants, so a user hovering over the row reads the same paragraph for every order and every box. The shape text even describes which ship types go with which flat rate container, and leaves the user to work out which case applies to the order on screen.

The waiver row has the sharper problem. Its `isEditableSpecific` returns true only when the box's confirmation type is `SIGNATURE_REQUIRED` or `ADULT_SIGNATURE_REQUIRED`. For anything else the field is locked, and the row offers no text that explains the rule. The rule exists only as a code comment, which is no use to the person looking at a greyed-out field.

There is an awkward state behind that rule. The waiver flag and the confirmation type are read separately, so a box can probably carry a set waiver and later be switched to a type that needs no signature. The user then sees a ticked field that cannot be unticked. Clearing or hiding the flag automatically would alter what the row reports, and possibly what is sent with the shipment, so I don't want to do that as a side effect. Telling the user how to get out of the state is safe and enough.

So each tooltip becomes a general description followed by what is true of the current selection. I keep the general part because it still explains the service, and because it is the right answer when nothing is selected. The constants therefore stay, and `WAIVER_DESC` joins them for the row that has no description yet. While I am in `SIZE_DESC`, "Flate Rate Envelope" becomes "Flat Rate Envelope", matching the spelling of "Flat Rate Box" in the same string.

For the shape row I build the extra sentence from `getDropDownChoices()`. Calling the shipper directly from the tooltip would also work, but then the tooltip and the drop-down would have two routes to the same answer. Going through the row's own choices means the tooltip cannot list a shape that the control does not offer. If the order has no shapes at all, the sentence ends in "none", which is more informative than silence, since an empty drop-down on its own looks like a fault.

Take an order whose choices are "Parcel" and "Flat Rate Box". At present the tooltip is the bare `SIZE_DESC`. With the new lines it is the corrected `SIZE_DESC` followed by " Shapes offered for this order: Parcel, Flat Rate Box." With an empty array the ending is " Shapes offered for this order: none." With no order it is the corrected `SIZE_DESC` alone, because the check on `getOrder()` returns first.

The confirmation row needs a different treatment. Its value comes from the shipper while its choices come from the box, so the two can disagree, for example after something else about the box changes. The tooltip names the selected type every time, and lists the offered types only when the selected one is missing from them. Listing them always would make an already long text longer for little gain, since in the normal case the drop-down shows the same thing.

The comparison is between strings, `String.valueOf(getValue())` against the array of choices. That holds as long as the choices are produced by the same `toString` as the value, which is probably the case but worth confirming. Writing each type by its constant name, a box set to `SIGNATURE_REQUIRED` that offers `NOT_SET` and `SIGNATURE_REQUIRED` gets " Selected for this box: SIGNATURE_REQUIRED." after the general text. If the box offers only `NOT_SET`, the tooltip goes on to say that the type is not offered, and ends with " Types offered: NOT_SET." Today both boxes give the identical `SIGN_DESC`.

For the waiver, the tooltip and the editability must rest on one rule, or the text will sooner or later contradict the field. I move the two-type comparison into `requiresSignature` and have both `isEditableSpecific` and the tooltip call it. The comparison itself is unchanged, so the field is editable in exactly the cases it is now: `SIGNATURE_REQUIRED` gives true and `NOT_SET` gives false. A null confirmation type also still gives false, since the check uses `==`.

I considered printing the confirmation type in the waiver tooltip, but the stored type is what drives the lock, while the confirmation row shows the shipper's answer. If those differ, two names for one box would only confuse. Saying that the type set on the box requires no signature is accurate either way, and it avoids showing the word "null" when no type is stored.

With a `NOT_SET` box and no waiver, the waiver tooltip gives its description plus the sentence saying that the field cannot be changed. With the waiver set, it adds that the user has to choose a signature type first in order to clear it. For `ADULT_SIGNATURE_REQUIRED` it gives the description only. I don't claim there that the field is editable, because `isEditableSpecific` is, going by its name, probably just one part of a wider decision. The flag is read as `Boolean.TRUE.equals(getValue())`, which copes with a value typed as `Object`.

The joining of choices is shared by two rows, so it goes into `describeChoices` on the outer class beside `requiresSignature`. Both are private and static, which nested classes can reach. Guava is already in use through `Preconditions`, so `Joiner` suits the job, and `skipNulls` keeps one null entry from making a tooltip throw. `Arrays` comes from the standard library. Constructors and class names stay as they are, so the inspector manager that adds these three rows to its list keeps compiling untouched.

Two things need checking around this. The waiver row's parent should take its tooltip from `getToolTip()` as the other two rows do; that is likely, since they are all inspector rows, but I leave off `@Override` as those rows do. The shape tooltip also now asks for the package types whenever it is shown, which is probably cheap, as the drop-down asks the same question, but it should not turn out to be a remote call.

Tests should pin down the text for no selection on all three rows, the shape list with several entries and with none, and the confirmation text both when the selected type is offered and when it is not. For the waiver I want each of the two signature types, `NOT_SET` with the flag clear and `NOT_SET` with the flag set, each asserting `isEditableSpecific` and the tooltip together. That pairing is what keeps the explanation honest if the rule ever changes.

@@ -5,9 +5,12 @@
  * box's allowed confirmation types and shows the shipper's current choice for the box. The
  * signature-waiver row is a custom boolean field whose editability follows the box's confirmation
  * type. Each getter falls back to an empty or default value when no order or box is selected.
+ * The tooltips join a general description with the state of the selected order or box, and show
+ * the description alone when there is no selection.
  */
 package com.selsavio.endicia;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selsavio.cordage.data.inspector.OrderInspectorBoxRowPackageType;
 import com.selsavio.cordage.data.inspector.OrderInspectorRowBoxDeliveryConfirmation;
@@ -22,11 +25,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class ConfigPerPackageRows
 {
-    private static final String SIZE_DESC = "Please select the appropriate USPS mailpiece shape. Flate Rate Envelope is available with Express Mail or Priority Mail ship types. Flat Rate Box is available with the Priority Mail ship type.";
+    private static final String SIZE_DESC = "Please select the appropriate USPS mailpiece shape. Flat Rate Envelope is available with Express Mail or Priority Mail ship types. Flat Rate Box is available with the Priority Mail ship type.";
+
+    private static final String WAIVER_DESC = "Signature Waiver lets the USPS carrier leave the mailpiece without obtaining the recipient's signature. It can be changed only when the confirmation type of the box requires a signature.";
 
     private static final String SIGN_DESC = "When shipping with USPS through ReadyShipper, the Delivery Confirmation service is always enabled to allow tracking. The Signature Confirmation service provides you with additional information about the date and time of delivery or attempted delivery if not successful. A delivery record, including the recipient's signature, is maintained by the USPS.";
+
+    /**
+     * Tells whether the confirmation type set on the box requires a signature. The waiver row uses
+     * this both to decide if it is editable and to explain that decision in its tooltip.
+     */
+    private static boolean requiresSignature(@NotNull OrderBox box)
+    {
+        DeliveryConfirmationType confirmationType = box.getShipOptions().getConfirmationType();
+        // For example, SIGNATURE_REQUIRED gives true, while NOT_SET gives false.
+        return confirmationType == DeliveryConfirmationType.SIGNATURE_REQUIRED
+                || confirmationType == DeliveryConfirmationType.ADULT_SIGNATURE_REQUIRED;
+    }
+
+    /**
+     * Builds a tooltip sentence that lists the given choices after the label, or says "none" when
+     * there are no choices. The sentence starts with a space so it can follow other text.
+     */
+    @NotNull private static String describeChoices(@NotNull String label, @NotNull String[] choices)
+    {
+        String list = choices.length == 0 ? "none" : Joiner.on(", ").skipNulls().join(choices);
+        return " " + label + ": " + list + ".";
+    }
 
     /**
      * Defines a drop down row in the box configuration section for container drop down.
@@ -59,7 +88,12 @@
 
         public String getToolTip()
         {
-            return SIZE_DESC;
+            if (getOrder() == null)
+                return SIZE_DESC;
+
+            // Uses the row's own choices, so the tooltip never lists a shape that the drop-down
+            // does not offer.
+            return SIZE_DESC + describeChoices("Shapes offered for this order", getDropDownChoices());
         }
     }
 
@@ -105,7 +139,22 @@
 
         public String getToolTip()
         {
-            return SIGN_DESC;
+            if (getOrder() == null || getBox() == null)
+                return SIGN_DESC;
+
+            String current = String.valueOf(getValue());
+            String[] choices = getDropDownChoices();
+
+            StringBuilder tip = new StringBuilder(SIGN_DESC);
+            tip.append(" Selected for this box: ").append(current).append('.');
+            // The selected type comes from the shipper and the choices come from the box, so the
+            // two can disagree. The offered types are spelled out only in that case.
+            if (!Arrays.asList(choices).contains(current))
+            {
+                tip.append(" This type is not offered for the box as it is now set up.");
+                tip.append(describeChoices("Types offered", choices));
+            }
+            return tip.toString();
         }
     }
 
@@ -132,11 +181,20 @@
                 return false;
 
             // signature waiver is editable only when the confirmation type requires a signature
-            DeliveryConfirmationType confirmationType = box.getShipOptions().getConfirmationType();
-            // For example, a box set to SIGNATURE_REQUIRED makes the field editable, while NOT_SET
-            // leaves it read-only.
-            return confirmationType == DeliveryConfirmationType.SIGNATURE_REQUIRED
-                    || confirmationType == DeliveryConfirmationType.ADULT_SIGNATURE_REQUIRED;
+            return requiresSignature(box);
+        }
+
+        public String getToolTip()
+        {
+            OrderBox box = getBox();
+            if (getOrder() == null || box == null || requiresSignature(box))
+                return WAIVER_DESC;
+
+            String tip = WAIVER_DESC + " The confirmation type set on this box requires no signature, so the waiver cannot be changed.";
+            // A waiver that is already set shows as ticked but locked, so say how to clear it.
+            if (Boolean.TRUE.equals(getValue()))
+                tip += " The waiver is currently set; to clear it, first choose a confirmation type that requires a signature.";
+            return tip;
         }
     }
 }
